On this magazine page the only ways to reach the next or previous page are the two small buttons. A horizontal swipe, the usual way to turn a page on a touch screen, does nothing. Worse, a swipe that happens to start and end on the large top image or a button counts as a tap and opens that target instead. Swiping right to left anywhere on the page should go to the next page, and left to right should go back, exactly as the buttons do. Short or mostly vertical drags should not turn the page, and a swipe should never also fire a click.

Today the page gets all of its navigation from onClick. The next_detail52 case builds an Intent for Show6 and starts it. The previous_detail52 case only calls finish(), so the user returns to whatever is below on the back stack. Nothing in the activity looks at raw touch events. A horizontal drag across the page therefore reaches whichever child view is under the finger and is handled like any other touch.

That has two effects. First, a reader who swipes to turn the page gets no response when the drag starts on empty layout. Second, when the drag starts and ends inside a large clickable view such as topImage, that view's own touch handling decides the outcome. A release inside the view's bounds can count as a click, so the "page turn" opens Content52pop. The page both ignores the gesture the user means and sometimes fires one the user did not mean.

What I want is a page turn driven by a fling anywhere in the activity, with the same outcome as the buttons. I will use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already tracks the down event, the velocity and the release, so I don't have to do my own velocity tracking. Every other callback keeps its default, which returns false. As a result onTouchEvent on the detector reports "handled" only when my onFling accepts a fling.

The open question is where to feed touches to the detector. One option is to attach an OnTouchListener to the root RelativeLayout. That fails in exactly the case I care about. When the finger lands on a Button or one of the clickable ImageViews, the child takes the touch stream and the root never sees the fling. Adding touch listeners to all nine clickable views, plus the extra raltevo button created when Magazine.add is true, would scatter the logic and is easy to forget when a view is added. Overriding dispatchTouchEvent on the activity sees every event before any view does, whichever child ends up handling it. So I override it there.

In the override I pass each MotionEvent to the detector first. If the detector does not consume it, I return super.dispatchTouchEvent(ev), so taps, presses and short drags reach the views exactly as they do now. If the detector does consume it, the event is the ACTION_UP that completed an accepted fling. Simply returning true there would leave the child that saw the DOWN without its UP, possibly stuck in a pressed state. So I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle the copy and return true. The child gets a cancel instead of a release, which is the documented way to tell a view its gesture was taken away. That is what keeps a swipe from also becoming a click.

To make the fling and the buttons share one path, I move the button bodies into two private methods, showNext() and showPrevious(). showNext starts Show6 through an Intent, as the next case does now. showPrevious only calls finish(). The comment about landing on whatever is below on the back stack moves with it, since it now describes the method. The two onClick cases become single calls. Button behaviour is unchanged, and if the next target or the back behaviour ever changes, it changes in one place for both input paths. The local intent variable in onClick is still declared and still used by the other cases, so nothing else in the switch moves.

onFling decides whether a gesture is a page turn. It takes the horizontal and vertical travel between the down and up events and rejects the gesture in three cases. The first is when the horizontal travel is not larger in magnitude than the vertical travel, so diagonal or vertical flicks do nothing. The second is when the horizontal travel is shorter than swipeMinDistance. The third is when the horizontal velocity is below swipeMinVelocity. A negative dx, meaning the finger moved right to left, calls showNext. A positive dx calls showPrevious. An accepted fling returns true, which is what the dispatch override uses to cancel the children. On some platform versions the first event handed to onFling can be null when the detector missed the start of the gesture. I return false in that case instead of guessing a direction.

The thresholds have to be density-aware. The file already places the raltevo button with a raw pixel margin of 428, which means something different on every screen. I don't want to repeat that pattern for gestures. The distance threshold is a dp constant, SWIPE_MIN_DISTANCE_DP at 80, multiplied by getResources().getDisplayMetrics().density in onCreate. The velocity threshold comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the value the platform already scales for the device. Both are stored in fields alongside the detector, all set at the end of onCreate after the click listeners are registered. As the existing comment about dataHelp says, no touch can be dispatched before onCreate returns, so dispatchTouchEvent can use the detector without a null check.

Take a concrete case on a device with density 2.0, where swipeMinDistance is 160 pixels. The finger goes down on topImage at x 600, y 300 and is released at x 200, y 340 with a horizontal velocity of about -2000 px/s. Under the current code there is no page turn. If the release falls inside topImage's bounds, the image's click handling can open Content52pop. Under the new code dx is -400 and dy is 40, so the horizontal travel dominates and exceeds 160 pixels. Assuming the velocity clears the platform minimum, showNext starts Show6, topImage receives ACTION_CANCEL instead of the release, and Content52pop does not open.

A second case on the same device is a short drag from x 300 to x 380. dx is 80, under the 160-pixel threshold, so onFling returns false and the detector reports nothing handled. The UP is dispatched normally, and whatever the child view did with this touch before it still does now. Small jitters during a tap therefore don't turn pages, and existing taps keep working.

There are some edge cases to consider. A vertical fling of any length is rejected by the dominance test and passes through untouched. The layout probably has no scrolling container, but if it ever gains one, vertical scrolls stay unaffected. The extra raltevo button added when Magazine.add is true has no click listener. A fling across it still turns the page, because the activity sees the events before the button does. Multi-touch gestures are handled by GestureDetector's own rules, and I don't try to interpret them further. Two quick flings during the activity transition could start Show6 twice, but rapid double taps on nextButton can already do the same, so the fling path adds no new way to do that.

Nothing outside the class has to change. Content52 and Love still create Detail52 with a plain Intent and get the same activity. The click routing for every view ID is the same, and onDestroy still closes dataHelp. The new members are private, so no other file can depend on them. I also extend the class header comment with a sentence saying that horizontal flings turn the page like the next and previous buttons. Without that, someone reading only the header would think onClick is the only input path.

A test, probably an instrumented test driving the activity, should pin down the following behaviour. A right-to-left fling well above both thresholds starts Show6. A left-to-right fling finishes the activity. A fling whose vertical travel matches or exceeds its horizontal travel does neither. A horizontal drag shorter than the scaled distance changes nothing. A fling that starts and ends on topImage does not start Content52pop, which shows the cancel reaches the child. Plain taps on nextButton and priviousButton should still navigate exactly as before.

@@ -3,15 +3,20 @@
  * switch. onCreate inflates the layout and adds an extra button when the static Magazine.add flag
  * is true. It registers the listeners and opens a DataHelp helper, which onDestroy closes. onClick
  * starts a target activity chosen by view ID. Before doing so it may set AuthActivity.sina or
- * Mark.look, or store page key "14" as a favourite.
+ * Mark.look, or store page key "14" as a favourite. Horizontal flings anywhere on the page turn it
+ * as well: right to left opens the next page and left to right goes back, the same as the next
+ * and previous buttons.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,16 @@
 	 * Created in onCreate and closed in onDestroy; the favourite check uses it in between.
 	 */
 	private DataHelp dataHelp;
+	/**
+	 * Turns horizontal flings anywhere on the page into next/previous navigation; set in onCreate.
+	 */
+	private GestureDetector gestureDetector;
+	/** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+	private float swipeMinDistance;
+	/** Minimum horizontal speed, in pixels per second, for a fling to turn the page. */
+	private float swipeMinVelocity;
+	/** Density-independent travel a fling must cover before it turns the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,12 @@
 		priviousButton.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 		coverButton.setOnClickListener(this);
+		// The thresholds are scaled by density so a swipe needs the same physical travel and
+		// speed on every screen.
+		float density=getResources().getDisplayMetrics().density;
+		swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+		swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector=new GestureDetector(this,new PageSwipeListener());
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,15 +142,29 @@
 			startActivity(intent);
 			break;
 		case R.id.previous_detail52:
-			// Only finishes this activity, so the user lands on whatever is below it on the back
-			// stack.
-			finish();
+			showPrevious();
 			break;
 		case R.id.next_detail52:
-			intent=new Intent(this,Show6.class);
-			startActivity(intent);
-			break;
-		}
+			showNext();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page after this one. The next button and a right-to-left fling both land here.
+	 */
+	private void showNext() {
+		Intent intent=new Intent(this,Show6.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Goes back to the page before this one. Only finishes this activity, so the user lands on
+	 * whatever is below it on the back stack. The previous button and a left-to-right fling both
+	 * land here.
+	 */
+	private void showPrevious() {
+		finish();
 	}
 
 	@Override
@@ -139,4 +174,47 @@
 		// destruction.
 		dataHelp.Close();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the detector first, so a fling that starts on a button or image
+		// still turns the page.
+		if(gestureDetector.onTouchEvent(ev)){
+			// The fling was used to turn the page; cancel the gesture for the view under the
+			// finger so its press does not also count as a click.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Treats a fast, mostly horizontal fling as a page turn: right to left goes to the next page,
+	 * left to right goes back.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing when the gesture began before the detector saw it.
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// Vertical or short flings are left alone so they do not turn the page by accident.
+			if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<swipeMinDistance
+					||Math.abs(velocityX)<swipeMinVelocity){
+				return false;
+			}
+			if(dx<0){
+				showNext();
+			}else{
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
